When an artifact update fails, the logs rarely say which request failed or why. Statuses other than success, 400 and 401 leave no trace, the 400/401 line shows only the status, and thrown errors print a bare stack trace. Every failure should log which request it was, how it failed and how long it took, without exposing request contents. Results returned to callers must stay the same.

Every failure here ends as a KimiResponse rather than an exception, so except for a 400 or 401 whose body decodes, the logs are the only place where the cause can survive. Today they hold little. A 400 or 401 logs "error response:" plus the status, with no hint of the request. Any other non-success status goes straight to code -1 and the fixed text and logs nothing at all. The two catch blocks call ex.printStackTrace() and return that same -1 response, so a dropped connection, a body that cannot be decoded and a server outage look identical to the caller.

A concrete case: a POST to a path such as /artifact/update answered with 503 yields code -1 and no output now. With the change it still yields code -1, but an error line reads "unexpected status: 503 Service Unavailable for POST /artifact/update after 240 ms", if 240 ms have passed. A 400 on the same path logs "error response: 400 Bad Request" today; afterwards the same text continues with "for POST /artifact/update after" and the elapsed time.

I want one description of the request shared by all four failure points, so a small local function builds it from the method, the path and the time since the call began. The clock starts before the outer try, so it also covers building the request, and System.nanoTime() is monotonic, which a wall clock is not. The alternative is to write the details out in each branch, but four copies would drift apart. I keep Log.e with the KimiNet2 tag because that is how this code already reports, and anyone filtering on that tag finds the new lines too.

The exception needs some care. Its message can carry a full URL or a fragment of the response body, depending on the library that throws it, so the new lines give only the exception class. The existing printStackTrace() calls stay, and the detail remains where it is now. The outer catch also logs timeoutMillis next to the elapsed time, which helps to recognise a timeout; a value of 0 there simply shows what the caller passed. Both blocks catch Throwable, so a cancelled coroutine is logged as a failure as well, and the class name is what tells it apart. I leave that handling alone, since changing it would alter what callers receive.

The inner catch can name the status because the response already exists at that point, whereas the outer one has none to report. If a 400 arrives with an undecodable body, two lines appear: the error response first, then the unreadable body. A test should pin down that a 503, a malformed success body and a connection failure each still return code -1 with the same message, that each produces its own error line with method and path, and that a query value passed in queryParams does not appear in those lines.

@@ -36,6 +36,14 @@
     timeoutMillis: Long,
     queryParams: Parameters?
 ) : KimiResponse<UpdateArtifactResponse> {
+    val startNanos = System.nanoTime()
+    // Identifies the request in failure logs by method, path and elapsed time only; query
+    // parameters, headers and the body are left out on purpose.
+    fun requestSummary(): String {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return "${httpMethod.value} $path after $elapsedMillis ms"
+    }
+
     try {
         val httpResponse: HttpResponse = KimiNet2.kimiKtor.prepareRequest(KimiNet2.apiBaseUrl(host) + path) {
             this.method = httpMethod
@@ -73,23 +81,39 @@
                     httpResponse.call.body<UpdateArtifactResponse>()
                 )
             } else if(httpResponse.status.value == 400 || httpResponse.status.value == 401) {
-                Log.e("KimiNet2") { "error response: ${httpResponse.status}" }
+                Log.e("KimiNet2") {
+                    "error response: ${httpResponse.status} for ${requestSummary()}"
+                }
                 val data = httpResponse.call.body<ErrorResponse>()
                 // The server's message replaces the status text here, and the decoded
                 // ErrorResponse is kept for the caller.
                 KimiResponse(httpResponse.status.value, data.message, null, data)
             } else {
+                // The caller only sees -1, so the real status is recorded here.
+                Log.e("KimiNet2") {
+                    "unexpected status: ${httpResponse.status} for ${requestSummary()}"
+                }
                 KimiResponse(-1, "网络连接错误，请稍后重试", null)
             }
         } catch (
             ex: Throwable
         ) {
+            // Only the class is logged: the exception message may quote the response body.
+            Log.e("KimiNet2") {
+                "unreadable body: ${httpResponse.status} for ${requestSummary()}, " +
+                    "cause ${ex.javaClass.name}"
+            }
             ex.printStackTrace()
             return KimiResponse(-1, "网络连接错误，请稍后重试", null)
         }
     } catch (
         ex: Throwable
     ) {
+        // Only the class is logged: the exception message may quote the full URL.
+        Log.e("KimiNet2") {
+            "request failed: ${requestSummary()}, timeoutMillis=$timeoutMillis, " +
+                "cause ${ex.javaClass.name}"
+        }
         ex.printStackTrace()
         return KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
